Full-site gifts are meant to be sent at most 99 at a time, but the holder checks this only when it carries an existing count over to such a gift. If the user picks the gift first and then enters 500, the count is stored as 500. While a full-site gift is selected, any larger count should be held at 99, and the gift panel should be able to observe the highest count currently allowed. Other gifts keep no upper limit. Carrying a count above 99 over to a full-site gift should still reset it to 1.

The number 99 appears in two places today. In `computeSendNum`, a recomputed count above 99 for a full-site gift becomes 1 and stays editable. In `onSelectItem`, a local `maxNum` of 99 does the same for the count that was current when the gift was picked. Both checks run at the moment a gift or a target changes, and neither is involved when the user later changes the number.

That later change goes through `setSendNum` or `setSendNumState`. `setSendNum` copies the current model with the new number and passes it on, and `setSendNumState` only corrects the lower end by turning a count of 0 or less into 1. It has no idea which gift is selected, so it cannot apply an upper bound. `RoomGiftDialog` calls both of them directly, so the gap is reachable from the panel unless the dialog does its own check, which I would still have to confirm.

Take a full-site gift with the count at 1. Calling `setSendNum(500)` today stores 500 with the editable flag unchanged, even though picking the same gift with 500 already entered would have produced 1. With the new lines, the same call stores 99, a call with 50 still stores 50, and a call with -3 still stores 1. For a gift that is not full-site, 500 is stored as 500, exactly as now.

The holder therefore has to remember the limit that belongs to the gift it was last given. I could instead add a gift parameter to `setSendNum` and `setSendNumState`, but then every caller would have to pass it, and a forgotten argument would bring the gap back. Keeping the limit inside the holder means the existing calls in the dialog compile as they are and get the right behaviour without knowing about it.

I expose the limit as a `StateFlow` named `maxSendNum`, next to `sendNumState`, because the panel needs something to observe if it wants to restrict its number picker or explain why a number was lowered. `Int.MAX_VALUE` stands for no limit, which keeps the type a plain `Int` and makes the comparison in `setSendNumState` work without a special case. The rule itself sits in `updateMaxSendNum`, which uses the same test as `onSelectItem`: the id is not 0 and `isFullSiteGift()` is true. A null gift gives no limit.

Order matters wherever the gift changes. The limit must be updated before `setSendNumState` runs, or the new count would be judged against the previous gift. If the user moves from a full-site gift to an ordinary one through `updateSelection`, and the computed count is 150, a stale limit of 99 would wrongly cut it down. So `onSelectItem`, `updateSelection` and `updateState` each refresh the limit ahead of publishing the count. In `updateState` this happens inside the `newSelectState != null` branch, because a rejected target is supposed to change nothing.

I keep two different reactions to a count that is too large. A count carried over from another gift still resets to 1, since the user never chose it for this gift and sending 99 of something by surprise would be worse than sending one. A number entered while the full-site gift is selected is a deliberate request for a lot, so lowering it to the nearest allowed value is closer to what the user wants. The two checks that reset to 1 run before `setSendNumState`, so the new upper bound does not override them.

Putting the bound in `setSendNumState` rather than only in `setSendNum` also covers the models the dialog passes in directly, and any path inside the holder that might hand over a larger number while a full-site gift is selected. Such a number now ends up as 99. The editable flag is copied along untouched, and a model whose count is already within range is stored as it was passed. Box gifts get no limit of their own, because their count is locked through that flag.

`reset` has to lift the limit too. It puts the count back to its default, and a leftover 99 would otherwise apply before the next gift is known. Calling `updateMaxSendNum(null)` there says exactly that. I also replace both literal 99 checks with `fullSiteMaxSendNum`, so that the reset and the new bound cannot drift apart if the number ever changes.

A test should select a full-site gift and check that `maxSendNum` is 99, that 99 is stored as 99, and that 100 and 500 are both stored as 99 through either setter. It should then select an ordinary gift and check that 500 is accepted again. Picking a full-site gift with 150 already set must still give 1, a target that `updateState` rejects must leave the limit alone, and after `reset` the limit must be `Int.MAX_VALUE`.

@@ -63,6 +63,18 @@
         get() = sendNumState.value
 
     /**
+     * Full-site gifts can be sent at most this many at a time.
+     */
+    private val fullSiteMaxSendNum = 99
+
+    /**
+     * The highest count that setSendNumState stores for the gift this holder was last given. It is
+     * Int.MAX_VALUE when that gift has no upper limit or when no gift is known.
+     */
+    private val mutableMaxSendNum = MutableStateFlow(Int.MAX_VALUE)
+    val maxSendNum: StateFlow<Int> = mutableMaxSendNum
+
+    /**
      * 查找默认选中的目标用户
      */
     val targetUser: RoomUserModel?
@@ -188,7 +200,7 @@
                     val newNumState = computeNewSendNum(oldNumState)
                     // For example, a restored count of 150 becomes (1, editable), while 50 is
                     // kept.
-                    if (newNumState.num > 99) {
+                    if (newNumState.num > fullSiteMaxSendNum) {
                         // 重置数值
                         SendNumModel(num = 1, enable = true)
                     } else {
@@ -253,6 +265,8 @@
         // target gets an editable count again.
         val newSendNumState = computeSendNum(newSelectState, curSelectItemModel)
         LogTools.logError(tag) { "==> final newSelectState:$newSelectState newSendNumState:$newSendNumState" }
+        // Must precede setSendNumState, which would otherwise apply the previous gift's limit.
+        updateMaxSendNum(curSelectItemModel)
         applyState(newSelectState)
         setSendNumState(newSendNumState)
     }
@@ -294,6 +308,8 @@
         mutableState.value = SelectionState.SelectedNone
         // 重置数量
         mutableSendNumState.value = defaultSendNumState
+        // 取消数量上限
+        updateMaxSendNum(null)
 
         cacheCurSelectState = SelectionState.SelectedNone
         cacheCurSendNumState = defaultSendNumState
@@ -322,12 +338,14 @@
         })
         // A count above 99 resets to 1, while a count such as 30 is kept.
         val isFullSiteGift = curSelectItem.id != 0 && curSelectItem.isFullSiteGift()
+        // The limit follows the newly selected gift and has to be in place before setSendNumState
+        // is called below.
+        updateMaxSendNum(curSelectItem)
         if (isFullSiteGift) {
             // 满屏背景不支持大于99以上
-            val maxNum = 99
-            if (oldSendNumState.num > maxNum) {
+            if (oldSendNumState.num > fullSiteMaxSendNum) {
                 // 重置数值
-                LogTools.logError(tag) { "==> isFullSiteGift max 99" }
+                LogTools.logError(tag) { "==> isFullSiteGift max $fullSiteMaxSendNum" }
                 targetNum = 1
             }
         } else if (curSelectItem.isGiftBox()) {
@@ -350,17 +368,33 @@
     }
 
     fun setSendNum(num: Int) {
-        // Keeps the current editable flag and changes only the number.
+        // Keeps the current editable flag and changes only the number, which setSendNumState
+        // fits to the allowed range.
         setSendNumState(sendNumState.value.copy(num = num))
     }
 
     /**
-     * 数量小于等于0时按1处理
+     * Only full-site gifts have an upper limit. Box gifts are locked through the editable flag
+     * instead.
+     */
+    private fun updateMaxSendNum(curSelectGift: GiftConfigModel?) {
+        val isLimited =
+            curSelectGift != null && curSelectGift.id != 0 && curSelectGift.isFullSiteGift()
+        mutableMaxSendNum.value = if (isLimited) fullSiteMaxSendNum else Int.MAX_VALUE
+    }
+
+    /**
+     * 数量小于等于0时按1处理，超过当前礼物上限时按上限处理
      */
     fun setSendNumState(sendNumModel: SendNumModel) {
-        // For example, a count of 0 or -3 is stored as 1, and the editable flag is kept.
-        val newSendNum =
-            if (sendNumModel.num <= 0) sendNumModel.copy(num = 1) else sendNumModel
+        // For example, a count of 0 or -3 is stored as 1, and 500 is stored as 99 while a
+        // full-site gift is selected. The editable flag is kept.
+        val maxNum = maxSendNum.value
+        val newSendNum = when {
+            sendNumModel.num <= 0 -> sendNumModel.copy(num = 1)
+            sendNumModel.num > maxNum -> sendNumModel.copy(num = maxNum)
+            else -> sendNumModel
+        }
         mutableSendNumState.value = newSendNum
     }
 
@@ -407,6 +441,8 @@
             LogTools.logError(tag) {
                 "==> final newSelectState:$newSelectState newSendNumModel:$newSendNumModel"
             }
+            // Must precede setSendNumState, as in updateSelection.
+            updateMaxSendNum(curSelectGift)
             applyState(newSelectState)
             setSendNumState(newSendNumModel)
         }
